Unsaved work can vanish without a word. Leaving the program asks before dropping changes, but opening another project and reading the open file again do not, and the reading on the timer goes ahead whatever state the project is in. Even on exit, a value still being typed in a table cell is not counted as a change.

Exit, opening a readable file and reading again on request should all ask first, counting the value in the cell, also when the command comes from a menu. The timed reading should leave unsaved or half-typed work alone without asking anything.

The only place that protects the user's work today is exit(), which calls AppUtils.confirm when eventSource.hasChanges() is true. open() sets the current file and goes straight to loadCurrentFile(), update() does the same once currentFile is not null, and the Runnable in onTimer() has no condition at all. Each of these puts a freshly read project in place of the open one, so changes made since the last save are dropped in silence.

The check in exit() has a gap of its own. commitEdits() exists so that values in cell editors reach the project, but exit() does not call it before looking at hasChanges(). Suppose a clean project with a cell holding 3, and the user types 5 and leaves the program without finishing the cell. As far as the code in exit() goes, hasChanges() is still false, the condition fails, and shutdown() runs. With the edit committed first, the table model receives 5, the project should report a change, and the question appears.

commitEdits() also starts from getFocusOwner(). An open menu probably takes the focus temporarily, and while another window is active there may be no focus owner at all, so a cell still in edit can be missed exactly when a command comes from the menu. The permanent focus owner survives such temporary moves, so I look there instead. For the existing caller in AppUtils the result is the same whenever the focus is held permanently; the difference is only that an edit interrupted by a temporary focus change is now ended too, which is what the method's comment promises.

I put the commit and the question into one private method, mayDiscard(), and let exit(), open() and update() use it. Placing the question inside loadCurrentFile() would cover every route at once, but the timer uses that method too, and a question popping up unprompted would be a nuisance. So the timer gets a different rule: it skips the reading when the project has changes or a cell is being edited. It must not commit the cell either, because the user may be halfway through a number. For that reason I separate finding the edited table from stopping its editor.

In open() the order matters. Today currentFile is overwritten with the new path before anything else happens. If I asked at that point, anything that reads getCurrentFile() while the question is on screen, or while the committed cell sends out its change, would be given the wrong file. I therefore resolve the path into a local variable, ask, and only then call setCurrentFile(). A refusal then needs no restoring. A null path still resolves to null, as before.

Take open("other.xml") with unsaved changes. If the file is readable, the present lines load it at once; the new lines ask, and on a refusal return with currentFile untouched. If the file is missing, resolvePath() gives null, no question is asked, and loadCurrentFile() reports the problem as it does now. Asking there would be pointless, since nothing replaces the open project.

A few things remain to be checked. Stopping an editor may write back an unchanged value, and if the model counts that as a change the user gets one question too many; I accept that over losing input. The task behind the File menu probably only picks a path, but I should confirm that it does not ask by itself. The text under main.discard should also read well when the program is not ending. A value that the editor refuses stays out of the project, as it does today.

Tests should pin down that a clean project opens and rereads without a question, that a refusal in open() keeps both the project and getCurrentFile(), and that a missing file brings no question. For onTimer(), a changed project and a cell in edit should each survive the call, while a clean one is read again. The timed rule also helps while a question is open: the changes are still there, so a reading that falls due then does not swap the project underneath it.

@@ -296,17 +296,24 @@
 
     /** Ends the editing in the tables so that their values reach the project. */
     public static void commitEdits() {
-        Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        JTable table = editingTable();
+        if (table != null) {
+            // Stopping the edit hands the editor's value to the table model.
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** The table with the focus while one of its cells is being edited, or null. */
+    private static JTable editingTable() {
+        // The permanent owner stays the same while a menu holds the focus temporarily.
+        Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
         // getAncestorOfClass starts from the parent, so a focused table itself is checked
         // separately below.
         JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, focus);
         if (focus instanceof JTable) {
             table = (JTable) focus;
         }
-        if (table != null && table.isEditing()) {
-            // Stopping the edit hands the editor's value to the table model.
-            table.getCellEditor().stopCellEditing();
-        }
+        return table != null && table.isEditing() ? table : null;
     }
 
     /** The event bus: 5 a selected task for the details panel, 6 a day filter for the task sheet, 2 an
@@ -403,11 +410,18 @@
         }
     }
 
+    /** Whether the open project may be given up: nothing is unsaved, or the user agrees to lose it. */
+    private static boolean mayDiscard() {
+        // A value still in a cell editor counts as a change only once the project has it.
+        commitEdits();
+        return eventSource == null || !eventSource.hasChanges()
+                || AppUtils.confirm(Messages.getMessage("main.discard"), TITLE);
+    }
+
     /** Asks before losing changes, then ends the program. */
     public static void exit() {
         // Unsaved changes stop the exit unless the user agrees to discard them.
-        if (eventSource != null && eventSource.hasChanges()
-                && !AppUtils.confirm(Messages.getMessage("main.discard"), TITLE)) {
+        if (!mayDiscard()) {
             return;
         }
         shutdown();
@@ -443,11 +457,15 @@
                 javax.swing.JOptionPane.PLAIN_MESSAGE);
     }
 
-    /** Opens a project file as the File menu and the command line do. */
+    /** Opens a project file as the File menu and the command line do; asks before losing changes. */
     void open(String path) {
-        setCurrentFile(path);
-        // resolvePath gives null for a missing or unreadable file, which loadCurrentFile reports.
-        setCurrentFile(resolvePath(getCurrentFile()));
+        // resolvePath gives null for a missing or unreadable file, which loadCurrentFile reports;
+        // the open project stays then, so there is nothing to ask.
+        String readable = resolvePath(path == null ? null : new File(path));
+        if (readable != null && !mayDiscard()) {
+            return;
+        }
+        setCurrentFile(readable);
         loadCurrentFile();
     }
 
@@ -484,7 +502,11 @@
         // Called from the timer's thread, so the reading is moved to the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                loadCurrentFile();
+                // The user did not ask for this reading, so unsaved work makes it wait instead of
+                // bringing up a question.
+                if (editingTable() == null && (eventSource == null || !eventSource.hasChanges())) {
+                    loadCurrentFile();
+                }
             }
         });
     }
@@ -494,9 +516,9 @@
         reloadDocument();
     }
 
-    /** Reads the open file again. */
+    /** Reads the open file again; asks before losing changes. */
     public void update() {
-        if (currentFile != null) {
+        if (currentFile != null && mayDiscard()) {
             loadCurrentFile();
         }
     }
